The remote-settings tests leave several sync paths unchecked. Nothing verifies that a record already in the database survives a launch that ignores it, rather than being overwritten by the bundled settings. Nothing covers going offline and then coming back online. A newer remote version seen while offline should wait for the next online launch. A skipped upload should happen once the network returns. Each test also builds its records and cuts the network by hand. I want these paths covered with shared setup, so a regression in when the app reads, replaces or uploads settings shows up.

The class has three cases today. A launch with an empty path uploads version 90 with the bundled settings. A stored record of the same version is ignored, and version 91 is taken. An offline launch uploads nothing and still preloads an interstitial. The class comment sums up the rule as "uploaded when missing and taken when newer". The tests only look at one side of that rule at a time.

The first gap is in the same-version case. The test stores version 90 with faire 0, launches, and checks that the local ride keeps the bundled tempted11 and that ads stay enabled. It never reads the database back. An app that wrongly uploaded its local settings over the stored record would still pass, as long as it did not apply the remote one. The rule says uploading happens only when the record is missing, so the stored record should still read version 90 with InterstitialTest.AUDIENCE and faire 0 after that launch. I want a case that asserts exactly that through stored().

The same case should cover a second launch after version 91 has been taken. By then "enable" holds 91, so the remote 91 is no longer newer and should be ignored. The outcome should not change: ride keeps AUDIENCE, "enable" stays 91, ads stay disabled, and the database still holds 91. This pins down that taking a version happens once and does not flip back or re-upload.

The second gap is the offline path. Today it is tested only with an empty database, and it ends there. Two things can go wrong around it. If a newer record exists while the device is offline, the app must not take it, because it cannot read it. That much follows from the existing "nothing is read" name. It must then take it on the next launch that has a network. And if an upload was skipped while offline, it should happen on the next online launch, because the record is still missing. Neither sequence is exercised.

Going back online needs a way to restore the network. The current offline test nulls the active NetworkInfo through shadowOf on the ConnectivityManager and never gives it back. I plan a small helper that reads the active NetworkInfo before clearing it and returns it, plus a counterpart that sets it again. That reuses the shadow call the file already makes, so I don't need to build a NetworkInfo from scratch. The only new import is android.net.NetworkInfo. The existing offline test switches to the helper. Its three assertions stay as they are.

Several cases need a record, so I also want a helper that builds one from a version and a faire. It always carries InterstitialTest.AUDIENCE as tempted11 and "quiet" as divorced, which is exactly what the newer-version test builds inline today. That test uses it for its first record and still bumps newer.logistics to 91 as before, so its checks are untouched. The parameters are ints. Assigning them to logistics and faire works whether those fields are int or long, just as the literals 90 and 0 do now.

Here is the offline-then-online case with a newer record. Remote holds version 91 with faire 0. The first launch is offline. ride().tempted11 should equal the "bombings11" preference and AdMediation.adsEnabled should be true, as with no record at all.

Before the second launch, with the network restored, stored() should still report logistics 91. The offline launch must not have replaced or cleared it. I read it back only after restoring the network, so the check does not depend on how the database read itself behaves offline.

The second launch should then give ride().tempted11 equal to AUDIENCE and "enable" equal to 91, with ads disabled. Today none of this runs. The only offline test starts from an empty path and asserts null.

The skipped-upload case starts from an empty path. An offline launch leaves stored() null, which is the current offline assertion. After restoring the network and launching again, stored() should be non-null, with logistics 90, gmbh.tempted11 equal to the "bombings11" preference, and faire 100. Those are the same values the upload test already expects on a first online launch.

AdMediation.adsEnabled is static, so it can carry over between tests. The new offline case asserts true after an offline launch. That relies on the app applying its local settings on every launch, which the current tests already assume when they assert true after an ignored remote. emptyTheDatabase runs before and after each test, so the database side starts clean in every case.

What I leave alone: no existing assertion is removed or loosened. The preference keys "ride", "enable" and "bombings11" are read exactly as now, and PATH is unchanged. I assert nothing about a stored record older than the local version. The rule in the class comment says nothing about that case, and I would only be guessing at the app's behaviour.

All of this is additions plus a small cleanup. There are one helper for building records, three for the network, one import, one new case about stored records surviving, and two new offline-to-online cases. The existing newer-version and offline tests switch to the helpers. Each piece serves the same goal: checking both sides of the sync across launches, not just within one.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -81,6 +82,32 @@
         idle();
     }
 
+    /** A remote record of the given version whose settings carry the test audience and faire. */
+    static SettingsRecord record(int version, int faire) {
+        SettingsRecord record = new SettingsRecord();
+        record.logistics = version;
+        record.gmbh = new Settings();
+        record.gmbh.tempted11 = InterstitialTest.AUDIENCE;
+        record.gmbh.divorced = "quiet";
+        record.gmbh.faire = faire;
+        return record;
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns it, so that goOnline can bring it back. */
+    static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     /**
      * The upload carries version 90 and the bundled settings: tempted11 equal to "bombings11", and
      * faire 100.
@@ -100,12 +127,7 @@
      */
     @Test
     public void aNewerRemoteVersionReplacesAndAppliesTheSettingsAndAnOlderOneChangesNothing() {
-        SettingsRecord newer = new SettingsRecord();
-        newer.logistics = 90;
-        newer.gmbh = new Settings();
-        newer.gmbh.tempted11 = InterstitialTest.AUDIENCE;
-        newer.gmbh.divorced = "quiet";
-        newer.gmbh.faire = 0;
+        SettingsRecord newer = record(90, 0);
         remote().setValue(newer);
         startApp();
         assertEquals(InterstitialTest.prefs().getString("bombings11", ""), ride().tempted11);
@@ -120,16 +142,76 @@
     }
 
     /**
+     * A stored record is never replaced by the local settings: version 90 keeps its audience and
+     * faire 0 after a launch that ignores it, and version 91 stays stored after two launches, the
+     * second of which no longer finds it newer.
+     */
+    @Test
+    public void aStoredRecordIsNeverOverwrittenByTheLocalSettings() {
+        remote().setValue(record(90, 0));
+        startApp();
+        SettingsRecord kept = stored();
+        assertEquals(90, kept.logistics);
+        assertEquals(InterstitialTest.AUDIENCE, kept.gmbh.tempted11);
+        assertEquals(0, kept.gmbh.faire);
+
+        remote().setValue(record(91, 0));
+        startApp();
+        startApp();
+        kept = stored();
+        assertEquals(91, kept.logistics);
+        assertEquals(InterstitialTest.AUDIENCE, kept.gmbh.tempted11);
+        assertEquals(InterstitialTest.AUDIENCE, ride().tempted11);
+        assertEquals(91, InterstitialTest.prefs().getLong("enable", 0));
+        assertFalse(AdMediation.adsEnabled);
+    }
+
+    /**
      * With no active network nothing is uploaded, yet the bundled settings apply and an
      * interstitial is still preloaded.
      */
     @Test
     public void offlineNothingIsReadOrUploadedAndTheLocalSettingsApply() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         startApp();
         assertNull(stored());
         assertEquals(InterstitialTest.prefs().getString("bombings11", ""), ride().tempted11);
         assertNotNull(AdMediation.adMobAd);
     }
+
+    /**
+     * Offline a newer remote version is neither taken nor replaced: the bundled settings apply and
+     * the record keeps version 91 until a launch with a network takes it.
+     */
+    @Test
+    public void offlineANewerRemoteVersionWaitsForTheNextOnlineLaunch() {
+        remote().setValue(record(91, 0));
+        NetworkInfo online = goOffline();
+        startApp();
+        assertEquals(InterstitialTest.prefs().getString("bombings11", ""), ride().tempted11);
+        assertTrue(AdMediation.adsEnabled);
+
+        goOnline(online);
+        assertEquals(91, stored().logistics);
+        startApp();
+        assertEquals(InterstitialTest.AUDIENCE, ride().tempted11);
+        assertEquals(91, InterstitialTest.prefs().getLong("enable", 0));
+        assertFalse(AdMediation.adsEnabled);
+    }
+
+    /** The upload skipped offline happens on the first launch that has a network again. */
+    @Test
+    public void theUploadSkippedOfflineHappensOnTheNextOnlineLaunch() {
+        NetworkInfo online = goOffline();
+        startApp();
+        assertNull(stored());
+
+        goOnline(online);
+        startApp();
+        SettingsRecord uploaded = stored();
+        assertNotNull(uploaded);
+        assertEquals(90, uploaded.logistics);
+        assertEquals(InterstitialTest.prefs().getString("bombings11", ""), uploaded.gmbh.tempted11);
+        assertEquals(100, uploaded.gmbh.faire);
+    }
 }
